The login screen makes several decisions that leave no trace. When the device is offline, the presenter's login error is replaced by the connectivity message, so the real error is lost. Nothing records why the login button is disabled, what network state was seen, when an attempt was submitted or which dialog was asked for. Please make these decisions readable in the device log, so that a failed sign-in can be diagnosed from a logcat capture. The log must never contain the email or the password, typing must not flood it, and the screen must behave as it does today.

The weakest point is the handler for the presenter's `loginError` stream. It receives `error`, disables the login button and then takes one of three paths: 0 opens the reset dialog, a non-zero value without a network shows `R.string.network_connectivity_error`, and any other value is shown through `getString(error)`. On the offline path the value of `error` is dropped completely. Someone looking at the screen or at a log afterwards cannot tell which error the presenter raised, only that the network check failed at that moment.

The network check loses detail too. `isConnected()` reduces everything to `activeNetwork?.isConnectedOrConnecting == true`, so a missing network and an existing but disconnected one both come out as false. A network that is still connecting counts as true, which means an error during that phase is shown as the presenter's own error. That is acceptable for the user, but for diagnosis the difference between CONNECTING and CONNECTED matters, so I want the network type and state recorded before the result is returned.

The login button has the same problem in a smaller form. Its enabled state is a single expression, `it && root.pwdInput.text?.isNotEmpty() == true`, and a disabled button does not say which half failed. The error handler disables the button as well, for a third reason. I pull the password half into `hasPassword` and keep the expression otherwise identical, so the button gets the same value as now and the log can name the reason.

That stream also emits again after password edits, because each edit re-runs the email validation. A plain log call there would write one line per keystroke and bury everything else. So I keep the last logged state in `loggedButtonState` and write a line only when the new state differs. With a valid email, typing the first password character logs "Login button enabled", and the second character logs nothing.

The error handler has to go through the same helper. If it only set `isEnabled` to false, the remembered state would stay "enabled", and the later return to enabled would be skipped as a repeat. By logging "disabled, login error received" through `logLoginButton`, the next "enabled" is seen as a change again. The field belongs to the controller rather than to the view, so a re-created view that arrives in the same state logs no new line, which I accept for a log of changes.

For the error itself I prefer the resource name to the number. Resource ids can change between builds, so a bare integer in a log is hard to trace back, while the entry name can be searched for directly. `getResourceEntryName` throws `Resources.NotFoundException` for an id that does not exist, and today the offline path never looks up the presenter's value at all. Logging must not introduce a crash there, so `resourceName` catches that exception and returns a text containing the raw id instead.

Take `error` equal to 1, which matches no resource, with no active network. Under the present lines the user sees the connectivity message and the 1 disappears. Under the new lines the user sees the same message, and the log has "No active network" followed by "Login error unknown resource id 1, replaced by the connectivity message". If `error` is 0, the reset dialog opens as before, and the log says "Login error 0, asking for a password reset" without any name lookup or network check.

When the device is connected and the presenter sends, for example, the id of `network_connectivity_error`, the warning reads "Login error network_connectivity_error" with no mention of a replacement. I write that warning before the `getString(error)` call. If the id is invalid, that call probably still fails as it does now, but the log then already holds the offending id just ahead of the failure.

In `login()` I log the submission before handing over to `presenter.doLogin`, since the presenter may report an error synchronously and the lines should appear in the order of events. The line carries the fingerprint toggle's checked state and whether the login button is enabled. The second value is useful because `login()` does not check the button itself, so an attempt started some other way while the button is disabled becomes recognisable.

`onCreateDialog` gives the fingerprint prompt to every tag other than the two password tags, so a mistyped tag shows the wrong dialog in silence. I considered warning only about unexpected tags, but this method does not say which tag the fingerprint prompt is meant to have, and guessing one would produce false warnings. Logging the tag each time a dialog is created is enough to spot the mistake, and it leaves the choice of dialog alone.

Privacy sets a firm limit on all of this. The text of `userInput` and `pwdInput` must never reach the log, not even as a length, so the messages use only error names, booleans, the network type and state, and dialog tags. I put that rule in the comment on `LOG_TAG`, where whoever adds the next message will probably read it. I use the platform's `Log` directly, because a handful of calls in one class does not justify an abstraction. Ordinary decisions go out at debug or info level, and only login errors with a non-zero value are warnings.

`LoginView` is registered together with `LoginPresenter` under the sign-in key, and a test host waits until the last controller is a `LoginView`; neither is affected, because the class keeps its name and its constructor. A test should pin down that an offline error logs the presenter's error name while the connectivity message is shown, and that an unknown id does not throw on that path. It should also check that two password edits in the same state give one button line, that "enabled" is logged again after a login error, and that no captured message contains the email or password entered.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,11 +47,23 @@
 private const val PASSWORD_RESET = "PASSWORD_RESET"
 
 /**
+ * Tag for this screen's log lines. They carry error names, states and dialog tags only, never the
+ * email, the password or anything derived from them beyond "valid" and "empty".
+ */
+private const val LOG_TAG = "LoginView"
+
+/**
  * Every method reads root, so nothing may run before onCreateView has assigned it.
  */
 class LoginView : DialogHostView<LoginPresenter>() {
 
     private lateinit var root: View
+
+    /**
+     * Login button state last written to the log. Password edits make showPassword emit again, so
+     * logLoginButton compares against this value and logs changes only.
+     */
+    private var loggedButtonState: String? = null
 
     /**
      * Receives each change to the email field. subscriptions() filters and debounces these values
@@ -123,16 +137,23 @@
                         .loginError
                         .subscribe { error ->
                             root.loginBtn.isEnabled = false
+                            logLoginButton("disabled, login error received")
                             // An error code of 0 asks for the password reset dialog
                             if (error == 0) {
+                                Log.i(LOG_TAG, "Login error 0, asking for a password reset")
                                 showDialog(true, "PASSWORD_RESET")
                             } else {
+                                val errorName = resourceName(error)
                                 if (!isConnected()) {
                                     // With no active network the connectivity message replaces the
-                                    // presenter's error, whatever its value.
+                                    // presenter's error, whatever its value. The log keeps the
+                                    // original error, which the screen no longer shows.
+                                    Log.w(LOG_TAG, "Login error $errorName, " +
+                                            "replaced by the connectivity message")
                                     root.loginError.text = getString(R.string.network_connectivity_error)
                                     showInvalidLoginAttemptView()
                                 } else {
+                                    Log.w(LOG_TAG, "Login error $errorName")
                                     // Any non-zero error is used as a string resource id.
                                     root.loginError.text = getString(error)
                                     showInvalidLoginAttemptView()
@@ -156,7 +177,13 @@
                             root.userInput.drawValidationCheck(it)
                             // Login is enabled only when the email is valid and the password is
                             // non-empty. For example, true with an empty password gives false.
-                            root.loginBtn.isEnabled = (it && root.pwdInput.text?.isNotEmpty() == true)
+                            val hasPassword = root.pwdInput.text?.isNotEmpty() == true
+                            root.loginBtn.isEnabled = (it && hasPassword)
+                            logLoginButton(when {
+                                !it -> "disabled, email is not valid"
+                                !hasPassword -> "disabled, password is empty"
+                                else -> "enabled"
+                            })
                         },
                 presenter
                         .emailError
@@ -194,12 +221,44 @@
     private fun isConnected(): Boolean {
         val connectivityManager = applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetworkInfo
+        // A network that is still connecting counts as connected below, so the log records the
+        // exact state.
+        if (activeNetwork == null) {
+            Log.d(LOG_TAG, "No active network")
+        } else {
+            Log.d(LOG_TAG, "Active network ${activeNetwork.typeName} is ${activeNetwork.state}")
+        }
         // A null activeNetworkInfo, meaning no network, compares unequal to true and returns
         // false.
         return activeNetwork?.isConnectedOrConnecting == true
     }
 
+    /**
+     * Logs the login button's state with its reason, unless the same state was logged last.
+     */
+    private fun logLoginButton(state: String) {
+        if (state != loggedButtonState) {
+            loggedButtonState = state
+            Log.d(LOG_TAG, "Login button $state")
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource for the log, since the numeric id can change between
+     * builds. An id that matches no resource is reported as a number instead of throwing.
+     */
+    private fun resourceName(id: Int): String {
+        return try {
+            root.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource id $id"
+        }
+    }
+
     private fun login() {
+        // Logged before doLogin, so that this line comes ahead of any error from the attempt.
+        Log.i(LOG_TAG, "Login submitted, button enabled: ${root.loginBtn.isEnabled}, " +
+                "fingerprint toggle checked: ${root.toggle.isChecked}")
         // The string templates turn the fields' Editable text into plain strings. The toggle's
         // checked state is passed along with the credentials.
         presenter.doLogin(
@@ -207,6 +266,8 @@
     }
 
     override fun onCreateDialog(tag: String): Dialog {
+        // An unexpected tag silently gets the fingerprint prompt, so the log names every tag.
+        Log.d(LOG_TAG, "Creating dialog for tag $tag")
         // The tag selects the dialog. Any tag other than the two password tags gets the
         // fingerprint prompt.
         return when (tag) {
